The FlexSpray demo screen in the control library shows only part of what the view can do. Only the bottom-left tile reacts to taps, the bottom-right position is always empty, and no tile is ever disabled or hidden. The first tap or type press also skips the first sample or type. Let every tile, including a new "Front right" one, step through low, medium and high from the first tap. Let a long press on the type button switch all tiles between enabled, disabled, hidden and missing, and name the state on screen. Type presses should start at the first type.

This screen exists so that someone can try out FlexSprayView by hand, so its value is the range of inputs it can put on the view. Today that range is narrow. The bottom-left position is the only tile stream backed by a subject. topLeftTile and topRightTile each return an Observable.just with one fixed tile and no click action, and bottomRightTile emits a single null. A tester can therefore never see the bottom-right position filled, or any other position empty.

The second gap is in the tile data itself. Every FlexSprayTileData built here passes isVisible = true and isEnabled = true. Those two flags are exactly what a demo should exercise, because they change how the view presents a tile, yet no interaction on the screen sets either of them to false.

The third problem is the starting index. selectedTileIndex begins at 0, but the opening bottom-left tile is a separate "Front left" tile without an icon, not tiles[0]. On the first tap the action computes (0 + 1) % 3, which is 1, so the screen goes from "Front left" to "Front left medium". The second tap gives "Front left high", and only the third gives "Front left low". The comment on selectedTypeIndex describes the same skip for types: the subject opens with null, the index opens at 0, and the first press emits the second constant.

The smallest extension would copy the bottom-left arrangement three times, with a subject, an index and a list of samples for each position. That repeats the same three sample levels four times and leaves four indices to keep apart. I prefer one small inner class, DemoTile, that owns the label, the level index and the subject of a single position. The fragment then holds four instances, and the FlexSprayStateSource object only hands out their streams.

With DemoTile, the levels become shared data. A TileLevel carries a suffix and a drawable id, and the tile text is composed from the label and the suffix. "Front left" with "low" gives "Front left low", so the bottom-left texts stay as they are now, and the other positions get matching ones such as "Back right high". The opening content of the two top tiles also stays: "Back left" with the warning icon and "Back right" with the ok icon. The bottom-right position now opens with "Front right" and no icon instead of null, which is a deliberate difference.

For the index I use -1 as the value before any tap. levels.getOrNull(-1) returns null, which currentTile treats as "show the plain label with the opening icon". The first tap then computes (-1 + 1) % 3, which is 0, so "Front left" is followed by "Front left low", then medium, then high, then low again. selectedTypeIndex gets the same starting value. Since its present comment implies that the index is advanced before use, the first press then emits the first constant.

The availability of tiles needs a control that is not a tile. If a tap on a tile could disable or hide it, that tile would probably stop accepting taps, and the tester would have no way back. The type button is always there, and its long press is unused in this listener setup, so I put the state change on it. This needs no new widget in the layout. The state applies to all four positions at once, which keeps the gesture predictable.

TileState has four values: ENABLED, DISABLED, HIDDEN and MISSING. HIDDEN still delivers a tile with isVisible = false, while MISSING delivers null, which is what the bottom-right position receives today. Keeping them separate matters because they take different paths into setTileForPosition, although the result may well look identical. For that reason a short Toast names the state after each change, for example "Tiles: HIDDEN". Without it, a tester could not be sure which of the two is on screen.

One example ties the two controls together. Suppose the tester taps "Back left" once, so it shows "Back left low" with the ok icon. One long press republishes that text and icon with isEnabled = false. The second sends it with isVisible = false, the third sends null, and the fourth brings back "Back left low", enabled. The level survives because each DemoTile keeps its own index and the state change only calls publish. Under the present lines, a tap on "Back left" carries no action of ours at all, and a long press on the button has no listener set here.

Initialisation order needs care. Each DemoTile computes its opening tile while the fragment is being constructed, and that computation reads both tileState and levels. Kotlin runs property initialisers from top to bottom, so both must be declared above the four tiles; otherwise the tiles would read null from fields that are declared non-null. The same rule applies inside DemoTile, where levelIndex must come before the subject. I note the dependency in the field comments, since reordering them later would look harmless. Reading resourceHelper during construction is nothing new, because the present tiles list already does it.

The listeners also interact. On Android, a long-click listener that returns false lets the normal click fire when the button is released, which would advance the type along with the tile state. The listener therefore returns true. Both setters replace the previous listener, so running them again on each resume still leaves one listener of each kind, as the existing comment explains for the click listener.

Resuming works in the screen's favour. All tile streams are now BehaviorSubjects, so a new binding immediately receives the latest tile for its position, including its level and the current state. Previously the top positions emitted their fixed tile again on every subscription. The trackOn calls themselves need no change, because they already accept a nullable tile for every position. Only the comments that describe the bottom-left binding as the only repeating one, and the bottom-right one as a single null, become false.

Building the tile afresh on each publish, rather than keeping ready-made instances, is also intentional. I do not want to depend on FlexSprayTileData offering a copy function, and a few drawable lookups per tap cost nothing that matters on a demo screen. The catalogue registers this fragment by its class, and the class keeps its name and its constructor without parameters, so that entry is unaffected.

A test should pin down the sequences rather than the rendering. For one position it should check that three taps give low, medium and high in that order, and that a fourth returns to low. It should check that tapping one position leaves the other three alone. For the long press it should check that four presses return every position to the tile it had before, that the third delivers null to all four, and that a long press leaves the type unchanged. Finally, the first type press should deliver the first constant of FlexSprayType.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that drives a FlexSprayView from hand-made streams so its tiles and type can be
  * tried out interactively. An anonymous FlexSprayStateSource exposes one observable per tile
- * position plus one for the type. The bottom-left and type streams are BehaviorSubjects that the
- * fragment pushes into, while the other positions emit one fixed value and complete. In onResume
- * each stream is bound to a setter on the view. Taps on the bottom-left tile or on the type button
- * advance an index that picks the next value to push.
+ * position plus one for the type, all backed by BehaviorSubjects that the fragment pushes into. In
+ * onResume each stream is bound to a setter on the view. A tap on a tile moves that tile to its
+ * next level, a tap on the type button picks the next type, and a long press on that button
+ * switches all tiles together between enabled, disabled, hidden and missing.
  */
 package com.telvivel.homeconnect.app.control_library.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.base.BaseFragment
@@ -27,60 +28,31 @@
 
 class ControlLibraryFlexSprayViewFragment : BaseFragment() {
     /**
-     * Index into tiles of the sample last pushed to the bottom-left position. It starts at 0
-     * although the initial bottom-left tile is not tiles[0], so the first tap shows tiles[1],
-     * "Front left medium", and tiles[0] appears only after wrapping: 0→1→2→0.
-     */
-    private var selectedTileIndex = 0
-    /**
-     * Index into FlexSprayType.values() of the last pushed type. The subject starts with null
-     * while this starts at 0, so the first button press emits the second constant, and the first
-     * constant only shows after a full wrap.
-     */
-    private var selectedTypeIndex = 0
-    /**
-     * As a BehaviorSubject it keeps the current bottom-left tile and replays it to each new
-     * subscriber, so a binding made in onResume at once receives the latest tile instead of
-     * waiting for a tap.
-     */
-    private val bottomLeftItem =
-        BehaviorSubject.create<FlexSprayTileData?>(
-            FlexSprayTileData(
-                isVisible = true,
-                isEnabled = true,
-                text = "Front left", icon = null, clickAction = createNextItemAction()
-            )
-        )
-
-    /**
-     * Samples the bottom-left position cycles through, each carrying the same advancing click
-     * action, so tapping whichever one is shown keeps the cycle going. The action reads tiles only
-     * when it runs, after construction, so bottomLeftItem's initial action can use it although it
-     * is declared earlier.
-     */
-    private val tiles = listOf(
-        FlexSprayTileData(
-            isVisible = true,
-            isEnabled = true,
-            text = "Front left low",
-            icon = resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_ok),
-            clickAction = createNextItemAction()
-        ),
-        FlexSprayTileData(
-            isVisible = true,
-            isEnabled = true,
-            text = "Front left medium",
-            icon = resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_warning),
-            clickAction = createNextItemAction()
-        ),
-        FlexSprayTileData(
-            isVisible = true,
-            isEnabled = true,
-            text = "Front left high",
-            icon = resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_error),
-            clickAction = createNextItemAction()
-        )
+     * State in which all positions currently receive their tile. It must be declared before the
+     * demo tiles, which read it while they are constructed.
+     */
+    private var tileState = TileState.ENABLED
+    /**
+     * Index into FlexSprayType.values() of the last pushed type. It starts at -1 because the
+     * subject starts with null, so the first button press emits the first constant.
+     */
+    private var selectedTypeIndex = -1
+    /**
+     * Levels that each tile cycles through on tap. Like tileState, they must be declared before
+     * the demo tiles.
+     */
+    private val levels = listOf(
+        TileLevel("low", R.drawable.feature_tabcounter_appliances_icon_ok),
+        TileLevel("medium", R.drawable.feature_tabcounter_appliances_icon_warning),
+        TileLevel("high", R.drawable.feature_tabcounter_appliances_icon_error)
     )
+
+    private val backLeftTile =
+        DemoTile("Back left", R.drawable.feature_tabcounter_appliances_icon_warning)
+    private val backRightTile =
+        DemoTile("Back right", R.drawable.feature_tabcounter_appliances_icon_ok)
+    private val frontLeftTile = DemoTile("Front left", null)
+    private val frontRightTile = DemoTile("Front right", null)
 
     /**
      * Starts with null, so the view's first setType call receives null until the button is
@@ -89,43 +61,25 @@
     private val flexSprayTypeSubject: BehaviorSubject<FlexSprayType?> = BehaviorSubject.create(null as FlexSprayType?)
 
     /**
-     * Only bottomLeftTile and flexSprayType can emit more than once; every other method returns a
-     * one-shot Observable.just.
+     * Every stream replays its latest value to a new subscriber and can emit again at any time.
      */
     private val flexSprayStreams = object : FlexSprayStateSource {
         override fun flexSprayType(): Observable<FlexSprayType?> =
             flexSprayTypeSubject.asObservable()
 
-        // Emits a single null, so the bottom-right position is handed null.
-        override fun bottomRightTile() = Observable.just<FlexSprayTileData?>(null)
-        override fun bottomLeftTile(): Observable<FlexSprayTileData?> = bottomLeftItem.asObservable()
-        // Built on each call without a clickAction argument and emitted once.
-        override fun topLeftTile(): Observable<FlexSprayTileData?> =
-            Observable.just<FlexSprayTileData?>(
-                FlexSprayTileData(
-                    isVisible = true,
-                    isEnabled = true,
-                    text = "Back left",
-                    icon = resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_warning)
-                )
-            )
-
-        override fun topRightTile(): Observable<FlexSprayTileData?> =
-            Observable.just<FlexSprayTileData?>(
-                FlexSprayTileData(
-                    isVisible = true,
-                    isEnabled = true,
-                    text = "Back right",
-                    icon = resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_ok)
-                )
-            )
-
-    }
-
-    // Each tap on a tile moves the bottom-left position to the next sample tile.
-    private fun createNextItemAction(): (View) -> Unit = {
-        selectedTileIndex = (selectedTileIndex + 1) % tiles.size
-        bottomLeftItem.onNext(tiles[selectedTileIndex])
+        override fun bottomRightTile(): Observable<FlexSprayTileData?> = frontRightTile.stream
+        override fun bottomLeftTile(): Observable<FlexSprayTileData?> = frontLeftTile.stream
+        override fun topLeftTile(): Observable<FlexSprayTileData?> = backLeftTile.stream
+        override fun topRightTile(): Observable<FlexSprayTileData?> = backRightTile.stream
+    }
+
+    // Moves all positions to the next state at once; each tile keeps the level it has reached.
+    private fun selectNextTileState() {
+        val states = TileState.values()
+        tileState = states[(tileState.ordinal + 1) % states.size]
+        listOf(backLeftTile, backRightTile, frontLeftTile, frontRightTile).forEach { it.publish() }
+        // Hidden and missing tiles may look the same, so the state is also named on screen.
+        Toast.makeText(requireContext(), "Tiles: ${tileState.name}", Toast.LENGTH_SHORT).show()
     }
 
     // Cycles the view through all flex spray types.
@@ -184,8 +138,6 @@
             Schedulers.computation(),
                 AndroidSchedulers.mainThread()
         )
-        // This is the only tile binding that sees repeated emissions, one for each tap that pushes
-        // into bottomLeftItem.
         binder.trackOn<FlexSprayTileData?>(
             flexSprayStreams.bottomLeftTile(),
             { data: FlexSprayTileData? ->
@@ -198,7 +150,7 @@
             Schedulers.computation(),
                 AndroidSchedulers.mainThread()
         )
-        // Receives the single null from bottomRightTile.
+        // Like every tile binding, this one receives null while tileState is MISSING.
         binder.trackOn<FlexSprayTileData?>(
             flexSprayStreams.bottomRightTile(),
             { data: FlexSprayTileData? ->
@@ -222,15 +174,61 @@
                 AndroidSchedulers.mainThread()
         )
 
-        // setOnClickListener replaces any earlier listener, so repeating this on each resume
-        // leaves one listener and a press advances the type once.
-        requireView().findViewById<AppCompatButton>(R.id.flex_spray_type_button)
-            .setOnClickListener {
-                selectNextType()
-            }
+        // Each setter replaces any earlier listener of its kind, so repeating this on each resume
+        // leaves one of each and a press advances the type or the tile state once.
+        val typeButton = requireView().findViewById<AppCompatButton>(R.id.flex_spray_type_button)
+        typeButton.setOnClickListener {
+            selectNextType()
+        }
+        typeButton.setOnLongClickListener {
+            selectNextTileState()
+            // Consumes the long press, so releasing the button does not also advance the type.
+            true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Declared in the order in which long presses step through them.
+    private enum class TileState { ENABLED, DISABLED, HIDDEN, MISSING }
+
+    private class TileLevel(val suffix: String, val iconRes: Int)
+
+    /**
+     * One tile position of the demo. It opens with the plain label and initialIconRes, and each tap
+     * moves it to the next entry of levels.
+     */
+    private inner class DemoTile(private val label: String, private val initialIconRes: Int?) {
+        // -1 means not tapped yet, so the first tap shows levels[0]. The subject's initial tile
+        // depends on this value, so it is declared first.
+        private var levelIndex = -1
+        private val subject = BehaviorSubject.create<FlexSprayTileData?>(currentTile())
+        val stream: Observable<FlexSprayTileData?> = subject.asObservable()
+
+        fun publish() {
+            subject.onNext(currentTile())
+        }
+
+        private fun showNextLevel() {
+            levelIndex = (levelIndex + 1) % levels.size
+            publish()
+        }
+
+        private fun currentTile(): FlexSprayTileData? {
+            if (tileState == TileState.MISSING) {
+                return null
+            }
+            val level = levels.getOrNull(levelIndex)
+            val iconRes = if (level == null) initialIconRes else level.iconRes
+            return FlexSprayTileData(
+                isVisible = tileState != TileState.HIDDEN,
+                isEnabled = tileState != TileState.DISABLED,
+                text = if (level == null) label else "$label ${level.suffix}",
+                icon = iconRes?.let { resourceHelper.getDrawableById(it) },
+                clickAction = { showNextLevel() }
+            )
+        }
+    }
 }
